The beauty and filter panel can only be opened as a whole. The capture screen has no way to bring it up directly on the filter, beauty or thin-face tab, so a user who wants one of them has to tap again inside the panel. Let the host open the panel on a tab it names. A tab that is not on offer should leave the panel as a plain opening does, and an opening by the host must not be reported as a user's tab click. The opened tab should also survive a later toolbar refresh, which today brings other panels back over it.

The panel has three tabs, and the only code that moves from one to another sits in the click handler. Each of its branches shows one panel, hides the other two, and recolours the three labels. `show()` takes no argument: it shows the window and then lets the filter controller run its own show step. A host that wants the thin-face slider on screen can therefore open the panel but cannot say where it should land.

The need is real because the capture screen owns this dialog and calls `show()` and `updateToolbar()` on it from outside. It is the natural place for a shortcut to one effect, and at present it would have to leave the last step to the user. What I want is one public call that opens the panel on a named tab, with the existing calls keeping their signatures.

The cause is that "which tab is open" is not a thing the class knows. It exists only as a combination of three visibilities and three text colours, written out in full in every click branch. Before the host can ask for a tab, that combination needs one home. So I introduce `selectTab`, which takes a tab number, remembers it in `mCurrentTab`, and sets all six properties from it. The click branches then call it with their own constant and end in the same state as before.

I could instead let the host call `performClick()` on a label, or have the new method call `onClick` with the right view. That is shorter, but wrong in two ways. The handler goes on to build a click report with a name such as "filter", so an opening made by code would count as a user's tap. The beauty and face branches can also dismiss the panel and return before they reach the switch, which makes no sense straight after the host has asked for the panel. Splitting the visual switch from the click handling avoids both.

I also consider giving `show` an int overload. I prefer a separate name, `showTab`, because a bare number passed to something called `show` says little at the call site. The plain `show()` stays as it is, so a host that does not care about tabs gets the same call and the same result.

The order inside `showTab` matters. The platform's `Dialog` runs `onCreate` during its first `show()` if it has not run it itself by then, and a dialog that also builds its views earlier can have them built a second time at that moment. A tab chosen before `show()` would then be applied to views that are no longer on screen. So `showTab` calls `show()` first and selects the tab afterwards. Both happen in the same pass on the main thread, so the user should not see the default tab flash up in between.

Not every tab is always on offer. The comment on `updateToolbar` says the tabs come from the camera button list, with "face" revealing the beauty and face tabs and "filter" revealing the filter tab. If the host asks for a tab whose label is hidden, switching to it would show a slider with no highlighted label to explain it. `isTabAvailable` therefore reads the label's visibility and returns false for a hidden one or for a number that is not a tab. In those cases `showTab` has simply done what `show()` does. I prefer that to an exception, since the button list is configuration and the host may not have checked it.

Reading the label rather than the list is deliberate. When the list is null or empty, `updateToolbar` returns early and the layout's own visibility stays, so the list alone does not tell what the user can see. The label's visibility is right in both cases.

The toolbar refresh needs care too, because it would undo the new feature. Suppose the list holds "face" and "filter" and the user has opened the face tab. The thin-face slider is visible, the list and the beauty slider are gone, and the face label has the highlight colour. A second `updateToolbar()` today makes the beauty slider and the filter list visible again and gives the filter label the highlight colour as well. Nothing there hides the thin-face slider or dims the face label, so three panels are visible and two labels are highlighted.

With the new lines, the same refresh still reveals whatever tabs the list names, but then finds `mCurrentTab` equal to `TAB_FACE` and calls `selectTab` with it. The list and the beauty slider go back to `GONE`, the thin-face slider stays `VISIBLE`, and only the face label has the highlight. This changes what a caller of `updateToolbar()` sees after a tab has been opened, by tap or by `showTab`, and I think it is the only sensible meaning of an open tab.

Before any tab has been opened, `mCurrentTab` is `TAB_NONE` and the refresh falls through to the present rule: the filter label is highlighted if it is visible, the beauty label otherwise. I leave that starting state alone, including the panels the refresh reveals, because the layout probably relies on it and nobody has asked for a different default. The refresh code around this only ever makes labels visible, so a remembered tab does not lose its label there.

Two example calls make the rest concrete. With both buttons configured, `showTab(TAB_BEAUTIFUL)` shows the window, finds the beauty label visible, and leaves the beauty slider `VISIBLE`, the other two panels `GONE` and the beauty label highlighted. With only "filter" configured, and the face label hidden by the layout as I expect, `showTab(TAB_FACE)` shows the window, gets false from `isTabAvailable`, and changes nothing further; `mCurrentTab` keeps its earlier value. Today either wish ends at `show()`, with the tab left to the user.

The numbers of the three tabs are public, since the host has to pass them, while `TAB_NONE` stays private, since asking for no tab is just `show()`. Passing -1 anyway lands in the default branch of `isTabAvailable` and is ignored. I keep the tab in memory only. Storing it among the preferences would be a separate decision about what a fresh capture session should open with, and the dialog object already keeps its tab between two openings.

A test should pin down four things. Each of the three constants leaves exactly one panel visible and one label highlighted, including on the very first opening, where the order of `show()` and selection counts. A hidden tab gives the same state as a plain `show()`. `showTab` makes no click report, while a tap on a label still makes one. And `updateToolbar()` after the face tab has been opened keeps the thin-face slider as the only visible panel, whereas on a new dialog it highlights the filter label as it does now.

@@ -51,6 +51,19 @@
    * parameters may meet either one.
    */
   public static final String ZI_RAN_PARAM_NEW = "origin"; // 滤镜参数“自然”的新取值
+
+  /**
+   * These name the tabs that the host can pass to showTab.
+   */
+  public static final int TAB_FILTER = 0;
+  public static final int TAB_BEAUTIFUL = 1;
+  public static final int TAB_FACE = 2;
+  private static final int TAB_NONE = -1;
+
+  /**
+   * The tab opened last, by a click or by showTab. It is TAB_NONE until one has been opened.
+   */
+  private int mCurrentTab = TAB_NONE;
 
   private Activity mContext;
   private RecyclerView mListView;
@@ -234,7 +247,8 @@
   /**
    * The tabs shown come from the start data's camera button list. "face" reveals the beauty and
    * face tabs with the beauty slider, and "filter" reveals the filter tab and list. With a null or
-   * empty list, the method returns early and the layout's own visibility stays.
+   * empty list, the method returns early and the layout's own visibility stays. Once a tab has been
+   * opened, a refresh keeps that tab open and its panel is the only one left visible.
    */
   public void updateToolbar() {
     if (UgcSdk.getInstance().getStartData().getCameraBtns() == null || UgcSdk.getInstance().getStartData().getCameraBtns().size() <= 0) {
@@ -250,6 +264,11 @@
         mFilterTV.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
       }
+    }
+    if (mCurrentTab != TAB_NONE) {
+      // The loop above may have revealed panels of other tabs, so the open tab is applied again.
+      selectTab(mCurrentTab);
+      return;
     }
     // The highlight colour marks the active tab. The filter tab is preferred when it is visible,
     // and the beauty tab is highlighted otherwise.
@@ -267,6 +286,50 @@
     if (mFilterController != null) {
       mFilterController.show();
     }
+  }
+
+  /**
+   * Opens the panel on the given tab, one of TAB_FILTER, TAB_BEAUTIFUL and TAB_FACE. If that tab is
+   * not on offer, this does the same as show(). No click is reported, because the user has not
+   * tapped a tab.
+   */
+  public void showTab(int tab) {
+    // The first show() can build the views again, so the tab is selected only after it.
+    show();
+    if (isTabAvailable(tab)) {
+      selectTab(tab);
+    }
+  }
+
+  private boolean isTabAvailable(int tab) {
+    switch (tab) {
+      case TAB_FILTER:
+        return mFilterTV.getVisibility() == View.VISIBLE;
+      case TAB_BEAUTIFUL:
+        return mBeautifulTV.getVisibility() == View.VISIBLE;
+      case TAB_FACE:
+        return mFaceTV.getVisibility() == View.VISIBLE;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the panel of the given tab, hides the other two and highlights only its label.
+   */
+  private void selectTab(int tab) {
+    mCurrentTab = tab;
+    mListView.setVisibility(tab == TAB_FILTER ? View.VISIBLE : View.GONE);
+    mBeautifulSeekbar.setVisibility(tab == TAB_BEAUTIFUL ? View.VISIBLE : View.GONE);
+    mThinFaceSeekbar.setVisibility(tab == TAB_FACE ? View.VISIBLE : View.GONE);
+    highlightTab(mFilterTV, tab == TAB_FILTER);
+    highlightTab(mBeautifulTV, tab == TAB_BEAUTIFUL);
+    highlightTab(mFaceTV, tab == TAB_FACE);
+  }
+
+  private void highlightTab(TextView tabView, boolean selected) {
+    int colorId = selected ? R.color.ugc_capture_record_progress : R.color.white_alpha50;
+    tabView.setTextColor(ResourceReader.getColor(colorId));
   }
 
   public void setSelectedToRightIndex() {
@@ -297,12 +360,7 @@
     // a report callback exists, it also reports a click named filter, beauty or slim. The previous
     // tab is read from the activity only if the activity implements IPageInfo.
     if (v.getId() == R.id.filter_tv) {
-      mListView.setVisibility(View.VISIBLE);
-      mBeautifulSeekbar.setVisibility(View.GONE);
-      mThinFaceSeekbar.setVisibility(View.GONE);
-      mFilterTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_record_progress));
-      mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.white_alpha50));
-      mFaceTV.setTextColor(ResourceReader.getColor(R.color.white_alpha50));
+      selectTab(TAB_FILTER);
       if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
         List<AbstractMap.SimpleEntry<String, String>> extraParams = new ArrayList<>();
         extraParams.add(new AbstractMap.SimpleEntry<String, String>("name", "filter"));
@@ -322,12 +380,7 @@
         dismiss();
         return;
       }
-      mBeautifulSeekbar.setVisibility(View.VISIBLE);
-      mListView.setVisibility(View.GONE);
-      mThinFaceSeekbar.setVisibility(View.GONE);
-      mFilterTV.setTextColor(ResourceReader.getColor(R.color.white_alpha50));
-      mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_record_progress));
-      mFaceTV.setTextColor(ResourceReader.getColor(R.color.white_alpha50));
+      selectTab(TAB_BEAUTIFUL);
       if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
         List<AbstractMap.SimpleEntry<String, String>> extraParams = new ArrayList<>();
         extraParams.add(new AbstractMap.SimpleEntry<String, String>("name", "beauty"));
@@ -345,12 +398,7 @@
         dismiss();
         return;
       }
-      mThinFaceSeekbar.setVisibility(View.VISIBLE);
-      mListView.setVisibility(View.GONE);
-      mBeautifulSeekbar.setVisibility(View.GONE);
-      mFilterTV.setTextColor(ResourceReader.getColor(R.color.white_alpha50));
-      mBeautifulTV.setTextColor(ResourceReader.getColor(R.color.white_alpha50));
-      mFaceTV.setTextColor(ResourceReader.getColor(R.color.ugc_capture_record_progress));
+      selectTab(TAB_FACE);
       if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
         List<AbstractMap.SimpleEntry<String, String>> extraParams = new ArrayList<>();
         extraParams.add(new AbstractMap.SimpleEntry<String, String>("name", "slim"));
